After a layout run, callers cannot tell which edges were left out of the tree and kept for routing afterwards. Let a caller optionally supply an edge map that receives this yes/no answer for every edge, so those edges can be styled or checked. Runs without such a map must behave as before.

Once the helper edges are gone, `doLayout` splices `formerlyReduced` into `marked`, and at that point `marked` is the complete set of edges to be routed afterwards. That set is a local list, and the edge map built from it next is disposed once the delegate has run. The stage therefore knows the answer and drops it. A caller who wants to draw these edges differently would have to rebuild the split from outside.

I considered keeping the list in a field with a getter, but the stage would then hold on to edges of the last graph for as long as it lives. Leaving the internal edge map undisposed would push cleanup onto callers who never asked for it. A `DataMap` passed in by the caller avoids both: the caller owns it, and `setBool` is all the stage needs from it. It sits beside the other settings as a plain property and defaults to null, so a stage that is merely constructed, given a delegate and run takes the same path as today.

The right place to write is directly after the splice. The helper edges are already removed there, so they get no entry, and the edges the caller had marked beforehand are already included. Suppose the graph holds e1, e2, e3 and e7, with e3 in `marked` and e7 in `formerlyReduced`. Today the caller gets nothing back. With a map set, e1 and e2 read false while e3 and e7 read true. If `marked` ends up empty, all four read false, because the write does not depend on there being anything to route.

Writing false first matters when a map is reused: an edge that was true in an earlier run must not stay true. An edge listed twice in `marked` is simply set twice. One trap is passing the same map that serves as input under `nonTreeEdgesKey`, since the next run would then take this result as its input; the comment warns about that. A test should pin down the mixed case, a reused map whose stale true is cleared, and a run with no map.

@@ -223,6 +223,16 @@
 		}
 		marked.splice(formerlyReduced);
 
+		if (this.splitEdgeMarks != null) {
+			// Every edge gets a value, so marks of an earlier run do not survive.
+			for (EdgeCursor cv = graph.edges(); cv.ok(); cv.next()) {
+				this.splitEdgeMarks.setBool(cv.edge(), false);
+			}
+			for (EdgeCursor cv = marked.edges(); cv.ok(); cv.next()) {
+				this.splitEdgeMarks.setBool(cv.edge(), true);
+			}
+		}
+
 		// The edge map marks every edge to be routed afterwards and is disposed once the delegate
 		// has run.
 		if (!marked.isEmpty()) {
@@ -339,6 +349,20 @@
 
 	public void setDelegate(Layouter delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Optional map that receives for each edge whether it was kept for routing after the core
+	 * layout. It should not be the map registered under nonTreeEdgesKey, which is an input.
+	 */
+	private DataMap splitEdgeMarks;
+
+	public DataMap getSplitEdgeMarks() {
+		return this.splitEdgeMarks;
+	}
+
+	public void setSplitEdgeMarks(DataMap splitEdgeMarks) {
+		this.splitEdgeMarks = splitEdgeMarks;
 	}
 
 	public Object getSavedKey() {
